A queued delivery drains its whole queue in one scheduled run. It stops only when the queue is empty or a send fails. When producers keep adding elements, one run can hold the executor thread for a long time and starve other tasks on the same executor. It also keeps a close that waits for the run from finishing within its timeout, even though close has already cancelled further runs. Callers in the package need an optional cap on how many elements one run sends. The default must stay "drain until empty", so existing users see no change.

Today run() marks the delivery as running and then loops. It peeks at the head of the queue, sends it, and polls it only after a successful send. The loop exits only when peek returns null, send returns false, or an exception is thrown. Nothing bounds how many elements one run handles. If the queue refills faster than the sender empties it, one invocation of run() can go on indefinitely on whatever executor thread scheduled it.

That matters for close() as well. close() cancels the scheduled future with cancel(false), which lets a run in progress finish. If m_running is set, it then sleeps in steps until m_running clears or the timeout passes, and it returns !m_running. A run that never finds the queue empty never clears m_running. So close(1000) on a busy delivery returns false after roughly a second, while the run goes on sending in the background.

The fix is an optional per-run limit. Once that many elements have been sent, the run ends and the rest waits for the next scheduled run. A value of zero means no limit. Zero is the default, so the existing two-argument constructor behaves exactly as it does now. DeliveryFactory constructs QueuedDelivery with two arguments in both places, and those calls must keep compiling with the same behaviour. I therefore keep that constructor and have it delegate to a new three-argument constructor that takes the batch size. I also add a package-level getter and setter, so the factory or a caller in the package can tune it later.

I also considered checking inside the loop whether the scheduled future has been cancelled, and stopping as soon as close is requested. That would help close() but not the executor-starvation case. It would also tie run() to the future, which is null until the executor hands it over. A count limit addresses both concerns and does not depend on the scheduling state at all.

A negative limit makes no sense, so both the constructor and the setter reject it with IllegalArgumentException. I put the check in a small private static helper. The constructor then does not call an overridable method, and the two paths cannot drift apart. The limit lives in a volatile field, because the setter may be called from a thread other than the executor thread running run(). run() reads the limit once at its start. A change therefore takes effect from the next drain run instead of partway through one, and the setter's comment says so.

In the loop, the limit test comes first in the condition, before peek. When the cap is reached, the run stops without peeking, so no element is observed and then left behind for no reason. The counter increases only after poll, that is, only for elements that were actually sent and removed. A send that returns false still ends the run as before, and that element is not counted. On an exception the catch still reports the element that was being sent: element holds the last peeked value, and the limit test can only end the loop normally, never by throwing. The comment above the loop describes when a drain ends, so I extend it to mention the limit.

Take a queue holding 250 elements and a sender that always succeeds. With the present lines, one run sends all 250 and exits when peek returns null. With a limit of 100, the first run sends 100 and stops with 150 left, the next sends 100, and the third sends the last 50 and exits on the empty queue. With a limit of zero, the new lines give the same single run of 250 as today.

For close(), suppose a producer adds elements continuously and close(1000) is called mid-run. With the present lines the run may outlast the wait, so close returns false. With a limit of 100, the run ends after at most 100 more sends, and cancel(false) has already stopped further runs. If those sends fit within the timeout, m_running clears and close returns true. close() itself needs no change.

A test should pin down several things. The two-argument constructor still drains everything in one run. A positive limit sends exactly that many elements per run and leaves the remainder queued in order. A limit larger than the queue simply drains it. A send returning false before the limit still leaves that element at the head. Negative values are rejected by both the constructor and the setter. A setter call made before a run is honoured by that run.

@@ -17,6 +17,11 @@
     private static final long SLEEP_INTERVAL = 100L;
     
     /**
+     * The batch size value meaning a drain run sends until the queue is empty
+     */
+    static final int UNLIMITED_BATCH = 0;
+    
+    /**
      * The delivery queue
      */
     private final DeliveryQueue<E> m_queue;
@@ -30,6 +35,12 @@
      * True while a drain run is in progress
      */
     private volatile boolean m_running;
+    
+    /**
+     * The maximum number of elements sent in one drain run, or
+     * {@link #UNLIMITED_BATCH} for no limit
+     */
+    private volatile int m_maxBatchSize;
     
     /**
      * Constructor
@@ -41,8 +52,43 @@
         DeliveryQueue<E> queue,
         Sender<E> sender)
     {
+        this(queue, sender, UNLIMITED_BATCH);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param queue        The delivery queue
+     * @param sender       The sender
+     * @param maxBatchSize The maximum number of elements sent per drain run, or
+     *                     {@link #UNLIMITED_BATCH} for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    QueuedDelivery(
+        DeliveryQueue<E> queue,
+        Sender<E> sender,
+        int maxBatchSize)
+    {
         super(sender);
         m_queue = queue;
+        m_maxBatchSize = checkBatchSize(maxBatchSize);
+    }
+    
+    /**
+     * Validate a batch size
+     * 
+     * @param maxBatchSize The batch size
+     * @return The batch size
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    private static int checkBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize < 0)
+        {
+            throw new IllegalArgumentException(
+                "Batch size must not be negative: " + maxBatchSize);
+        }
+        return maxBatchSize;
     }
 
     /**
@@ -59,6 +105,28 @@
     protected ScheduledFuture<?> getScheduledFuture()
     {
         return m_scheduledFuture;
+    }
+    
+    /**
+     * Get the maximum number of elements sent in one drain run
+     * 
+     * @return The limit, or {@link #UNLIMITED_BATCH} if a run drains the whole queue
+     */
+    int getMaxBatchSize()
+    {
+        return m_maxBatchSize;
+    }
+    
+    /**
+     * Set the maximum number of elements sent in one drain run. The new limit
+     * takes effect from the next drain run.
+     * 
+     * @param maxBatchSize The limit, or {@link #UNLIMITED_BATCH} for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    void setMaxBatchSize(int maxBatchSize)
+    {
+        m_maxBatchSize = checkBatchSize(maxBatchSize);
     }
     
     @Override
@@ -167,12 +235,18 @@
         try
         {
             final DeliveryQueue<E> queue = getQueue();
+            final int limit = getMaxBatchSize();
+            int sent = 0;
             // Peek first and poll only after a successful send, so an element stays at the head
             // until sent. A false from send ends this drain, and the next scheduled run retries.
-            while ((element = queue.peek()) != null 
+            // Once limit elements have been sent the drain also ends, leaving the rest of the
+            // queue for the next scheduled run.
+            while ((limit == UNLIMITED_BATCH || sent < limit)
+                && (element = queue.peek()) != null 
                 &&  send(element))
             {
                 queue.poll();
+                sent++;
             }
         } 
         catch (Throwable e)
